Tab screens built on this base activity have no memory of which tabs the user came through. Once someone switches from one page to another, the back key ignores that path and leaves the whole screen, and a subclass has no way to step back to the page it was on before. Screens that want it should be able to let back return through previously shown tabs, most recent first, and leave only when none remain. The history must not grow without bound as users switch tabs repeatedly. Screens that do not opt in must behave exactly as they do today.

The activity keeps exactly one piece of navigation state: `currentTab`, the index of the page now in `tabContainer`. `showTab` overwrites it with the new index whenever it actually swaps pages, and nothing else remembers what came before. So after the user goes from one tab to another there is no record of the earlier one. Back then falls through to the activity default, which finishes the screen even though the user only moved sideways inside it.

What I want is a small history of left tabs, owned by this class because only `showTab` knows when a real switch happens. Subclasses already route everything through `showTab`: clicks go through `onClick` and `getTabIndex`, and some screens call `showTab(2)` directly. Recording inside `showTab` therefore covers every path without touching subclasses.

The natural place to record is the spot where `this.currentTab = index` runs. That line is only reached when `agoView == null || agoView != targetView` and the target view exists, so it marks a real change of page. Just before the assignment, `this.currentTab` still holds the tab being left. I add a private helper taking the left and entered indexes and call it on the line before the assignment. The branch that skips the swap when the requested page is already shown then leaves the history alone too, and I extend the comment above that condition to say so.

The history needs rules so it stays bounded and makes sense. A plain push-on-every-switch stack grows forever when a user bounces between two tabs, and it makes back replay every bounce. Instead, each index appears at most once and the current tab is never in the list. When the user enters a tab, that index is removed from the history. When the user leaves a tab, any older entry for it is removed and it goes to the newest end. The list can then never be longer than the number of distinct indexes ever shown. Back walks the tabs in order of most recent visit, which is what a user expects.

Two switches must not be recorded. The first is the very first `showTab`, where `currentTab` is still -9999. That value means no tab, and it must never land in the history. The second is an unregistered index. `showTab` rebuilds the view for such an index on every call, so `agoView != targetView` holds even when the same index is requested twice. Left and entered are then equal, and pushing that index would put the current tab into its own history. The helper returns early in both cases. It still removes the entered index first, which keeps the invariant that the current tab is never in the list.

Going back needs its own entry point. The obvious alternative is to have back simply call `showTab` with the popped index. That goes through the same recording, so the page being left would be pushed again, and two presses of back would ping-pong between the same two tabs. I guard this with a `navigatingBack` flag that the helper checks. The back method sets the flag around its `showTab` call and clears it in a finally block, so an exception from `createTab` or a widget callback cannot leave it stuck on.

`showTab` returns nothing, and it silently does nothing when `createTab` returns null. The back method therefore cannot assume that a popped index was actually shown. After each attempt it compares `currentTab` with the popped index. If they differ, the entry is dead: the page can no longer be built. It is dropped and the next older entry is tried. The method returns true once a tab is shown and false when the list runs dry. `showTab` stays final with its signature unchanged, because callers use it directly.

The `ArrayList` is raw, matching the raw `LinkedHashMap` the class already uses. That brings one trap. `remove(int)` removes by position and `remove(Object)` removes by value. Every removal by tab index must therefore pass `Integer.valueOf(...)`, and only the pop at the end uses a position, `size() - 1`. A test that uses index 0 or 1 in a short list would catch a mix-up immediately.

For the back key I override `onBackPressed`. The override tries the history only when a new overridable hook, `isTabHistoryEnabled`, returns true. By default it returns false and the override calls `super.onBackPressed()` straight away, so existing screens keep their behaviour. That matters here. The main frame probably handles back itself through its busy check on the current `MarketWidget`, and silently changing what back does on every screen would be unwelcome. Whether the parent activity class defines `onBackPressed` in some way that conflicts still has to be checked, but it is most likely the plain framework method. Subclasses also get `hasPreviousTab`, `getPreviousTab`, a peek at the newest entry that returns -9999 when there is none (the file's own "no tab" value), and `clearTabHistory` for flows such as finishing a registration step, where back should leave rather than return.

On cleanup the cached pages get `onDisappear`. The history refers to those pages by index, so I clear it at the same point to keep the two in step. The class comment at the top also gains a sentence describing the history, so it does not undersell what the base does.

An example with tabs 0, 1 and 2 registered and history enabled. The calls `showTab(0)`, `showTab(1)` and `showTab(2)` leave the history as [0, 1] with current 2. Then `showTab(0)` removes 0 and appends 2, giving [1, 2] with current 0. Back pops 2 and shows it, and since `navigatingBack` is set, 0 is not pushed, so the history is [1]. Back again shows 1 with an empty history, and a third back calls `super.onBackPressed()`. Today, every one of those back presses finishes the activity at once.

A second example covers a dead entry. The history is [3, 1] and the current tab is 0, but the entry for 1 was never cached and `createTab(1)` now returns null. Back pops 1, `showTab(1)` does nothing and `currentTab` stays 0. The loop then pops 3 and shows it, returning true with an empty history. Under the old code there is nothing to compare against, because back always left.

Tests should pin down the cases above. The first `showTab` records nothing. Repeated bouncing between two tabs keeps the history at one entry. Requesting the already shown tab changes nothing. An unregistered index shown twice in a row does not list itself. Back does not re-push the page it leaves, even when the page throws during the switch, since the flag must be cleared. Dead entries are skipped. With the hook left at false, back behaves exactly as before.

@@ -3,6 +3,8 @@
  * Subclasses register indexes, supply views through createTab and map clicked views to indexes
  * through getTabIndex. showTab creates each page lazily, caches it, swaps it into the container
  * and notifies MarketWidget pages. The container is looked up again each time setContentView runs.
+ * It also remembers which tabs were left, most recent last, so that a subclass can step back
+ * through them and, when it opts in, the back key returns to earlier tabs before leaving.
  */
 package com.mellerel.pho;
 
@@ -13,6 +15,7 @@
 
 import com.base.ui.MarketWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -38,6 +41,17 @@
 	 * showTab or the container is null.
 	 */
 	protected FrameLayout tabContainer;// 加载其他分业面的容器，
+	/**
+	 * Indexes of the tabs shown before the current one, oldest first. Each index appears at most
+	 * once and the current tab is never in it, so its size is bounded by the number of distinct
+	 * indexes that have been shown.
+	 */
+	private ArrayList tabHistory = new ArrayList();
+	/**
+	 * True while showPreviousTab is switching pages, so that the page being left is not pushed
+	 * back into the history it was just taken from.
+	 */
+	private boolean navigatingBack = false;
 	
 	/**
 	 * 注册一个分页，表示该页可以显示；
@@ -96,6 +110,59 @@
 	
 	public int getCurrentTab(){
 		return this.currentTab;
+	}
+	
+	/**
+	 * Whether the back key first returns to the previously shown tab before leaving the activity.
+	 * Off by default so existing screens keep their back behaviour; subclasses opt in by overriding.
+	 */
+	protected boolean isTabHistoryEnabled(){
+		return false;
+	}
+	
+	/**
+	 * Whether there is an earlier tab that showPreviousTab could return to.
+	 */
+	protected boolean hasPreviousTab(){
+		return !tabHistory.isEmpty();
+	}
+	
+	/**
+	 * 返回最近离开的tab的index，如果是-9999则表示没有
+	 */
+	protected int getPreviousTab(){
+		if (tabHistory.isEmpty()) {
+			return -9999;
+		}
+		return ((Integer)tabHistory.get(tabHistory.size() - 1)).intValue();
+	}
+	
+	/**
+	 * Returns to the most recently left tab. Entries whose page can no longer be created are
+	 * dropped and the next older one is tried.
+	 * @return true if an earlier tab is now shown, false once the history ran out
+	 */
+	protected final boolean showPreviousTab(){
+		while (!tabHistory.isEmpty()) {
+			Integer previous = (Integer)tabHistory.remove(tabHistory.size() - 1);
+			navigatingBack = true;
+			try {
+				showTab(previous.intValue());
+			} finally {
+				navigatingBack = false;
+			}
+			if (this.currentTab == previous.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every earlier tab, e.g. when a flow is finished and back should leave the screen.
+	 */
+	protected final void clearTabHistory(){
+		tabHistory.clear();
 	}
 	
 	/**
@@ -118,6 +185,23 @@
 				((MarketWidget)view).onDisappear();
 			}
 		}
+		// The history names cached pages by index, so it goes together with them.
+		tabHistory.clear();
+	}
+	
+	/**
+	 * Keeps the history in step with a switch from leftTab to enteredTab. The page entered is taken
+	 * out of the history and, unless the switch is a step back, the page left moves to its newest
+	 * end. Nothing is recorded before the first tab is shown or when an unregistered index is
+	 * rebuilt in place of itself.
+	 */
+	private void recordTabLeft(int leftTab, int enteredTab){
+		tabHistory.remove(Integer.valueOf(enteredTab));
+		if (navigatingBack || leftTab == -9999 || leftTab == enteredTab) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(leftTab));
+		tabHistory.add(Integer.valueOf(leftTab));
 	}
 	
 	/**
@@ -143,12 +227,13 @@
 		if (targetView != null) {
 			this.onTabWillShow(index);
 			agoView = this.getCurrentView();
-			// When the requested page is already shown, the swap and widget callbacks are skipped,
-			// but onTabShown still runs.
+			// When the requested page is already shown, the swap, the widget callbacks and the
+			// history update are skipped, but onTabShown still runs.
 			if (agoView == null || agoView != targetView) {
 				if(agoView instanceof MarketWidget){
 					((MarketWidget)agoView).onInit();
 				}
+				recordTabLeft(this.currentTab, index);
 				this.currentTab = index;// 保存当前的页面index
 				tabContainer.removeAllViews();
 				tabContainer.addView(targetView);
@@ -174,6 +259,19 @@
 			showTab(index);
 		}
 	}
+	
+	/**
+	 * With tab history enabled, back returns to the previous tab and only leaves the activity
+	 * once no earlier tab is left.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isTabHistoryEnabled() && showPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	
 	// 初始化变量；
